During a flexible in-app update the app says nothing until the download has finished. On a slow connection the user accepts the update and then gets no sign from the app that anything is happening. Show the download's progress in the app while it runs, as a percentage once the size is known. The user must be able to hide it and not have it come back for that download. It should give way to the existing restart prompt when the download finishes, and go away if the update fails or is cancelled. Immediate updates should show no such progress.

The controller registers itself for install-state events when it is built, so it already receives everything needed to report progress. At present onStateUpdate compares the status with InstallStatus.DOWNLOADED and ignores every other value. The first thing the app itself says about a flexible update is therefore the "An update has just been downloaded." snackbar, however long the download took. The gap is in how the events are used, not in what arrives.

InstallState carries bytesDownloaded() and totalBytesToDownload(), which is enough for a percentage. Take an event with status DOWNLOADING, 30,000,000 bytes downloaded and a total of 40,000,000. Today the comparison is false and nothing happens. With the new branch the user sees "Downloading update: 75%". If the same status arrives with a total of 0, a division would throw, so downloadMessage falls back to "Downloading update..." without a number. The counts are Long, so multiplying by 100 before dividing is safe for any realistic package size, and integer division rounds down, so 100% appears only when all the bytes are there.

I stay with a snackbar because the class already talks to the user that way and needs no layout from the activity. A callback to the activity would be more flexible, but MainActivity builds the controller with just itself as argument, so a callback would show nobody anything until more code was written elsewhere. The constructor keeps its two parameters, which also suits the tests that pass an update manager as the second one.

The main design question is what to do with repeated events. Building a new snackbar for each one would make it animate in and out over and over, and would bring it back right after the user got rid of it. So I keep one instance in progressSnackbar, create it on the first DOWNLOADING event, and afterwards only call setText on it. An indefinite snackbar sitting at the bottom of the screen for a whole download can be in the way, so it gets a "Hide" action. Tapping a snackbar action dismisses it, so the listener body can be empty. The reference is deliberately kept after that: later events update the text of a snackbar that is no longer on screen, and it stays gone for that download.

Immediate updates need to be left out, since Play covers the app with its own screen there and a second progress display underneath is pointless. installResultCode holds the type of the last flow launched, so I can test that. The form of the test matters: the field starts at 0, and AppUpdateType.FLEXIBLE is also 0, so it cannot tell "flexible" from "nothing launched yet". I compare with IMMEDIATE and return early. This has a useful effect too: if the activity is recreated while a flexible download is still running, the fresh controller has 0 in the field and still shows progress.

The progress must also end properly. On DOWNLOADED I dismiss it and clear the reference before calling showUpdateSnackbar, so the restart prompt appears as it does now. On FAILED and CANCELED I do the same without showing anything in its place; otherwise an indefinite snackbar would stay frozen at its last percentage. Clearing the reference also means a second attempt starts with a fresh snackbar, even if the user hid the first one. I add no failure message, because what to say and whether to offer a retry is a separate decision.

Both snackbars need the same content view and the same indefinite length, so that construction moves into a small private makeSnackbar, along with the comment about the !! operator. showUpdateSnackbar keeps its name, text and Restart action, which matters because UpdateInfoHandler calls it directly. The new field is declared above the init block, so its initialiser has run before the listener is registered and cannot wipe out anything set by an early event.

A test should drive onStateUpdate with DOWNLOADING states and check the text for a known total and for a total of 0. It should check that a second event changes the text on the same snackbar, and that after "Hide" a further event does not show it again. It should also pin that FAILED and CANCELED take the progress down, that DOWNLOADED leaves only the restart prompt, and that nothing appears while installResultCode equals AppUpdateType.IMMEDIATE.

The strings are written inline in English, as the existing ones are. Moving them to resources would be sensible, but it would have to cover the present texts as well and does not belong to this need. The description at the top of the file lists what the class shows the user, so it gains a sentence about the progress.

@@ -1,7 +1,8 @@
 /*
  * Checks Google Play for a newer version as soon as it is built and runs the in-app update.
  * Construction fetches the update info, passes a successful result to UpdateAvailabilityHandler
- * (which may call startUpdate), and registers for install-state events. A finished download shows
+ * (which may call startUpdate), and registers for install-state events. While a flexible update
+ * downloads, a snackbar shows its progress. A finished download shows
  * a snackbar whose Restart action completes the install. startUpdate records the launched flow
  * type in installResultCode, which UpdateInfoHandler reads.
  */
@@ -18,6 +19,7 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 
 class AppUpdateController(
@@ -28,6 +30,10 @@
      * Stays 0 until startUpdate launches a flow, then holds the update type passed to it.
      */
     var installResultCode = 0
+    /**
+     * Kept from the first progress event until the download ends, even if the user hides it.
+     */
+    private var progressSnackbar: Snackbar? = null
     init {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // Runs asynchronously once Play answers; only success is handled, so a failed query starts
@@ -39,20 +45,21 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        // 11: the update has been downloaded
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showUpdateSnackbar()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> showDownloadProgress(state)
+            // 11: the update has been downloaded
+            InstallStatus.DOWNLOADED -> {
+                hideDownloadProgress()
+                showUpdateSnackbar()
+            }
+            // The download is over, so the progress must not stay on screen.
+            InstallStatus.FAILED, InstallStatus.CANCELED -> hideDownloadProgress()
         }
     }
 
     fun showUpdateSnackbar() {
 
-        // Anchors to the activity's root content view; the !! throws if that view is missing.
-        val snackbar = Snackbar.make(
-            activity.findViewById<View>(android.R.id.content)!!,
-            "An update has just been downloaded.",
-            Snackbar.LENGTH_INDEFINITE
-        )
+        val snackbar = makeSnackbar("An update has just been downloaded.")
 
         // The snackbar is LENGTH_INDEFINITE, so it stays until dismissed or until Restart calls
         // completeUpdate().
@@ -61,6 +68,41 @@
 
         snackbar.show()
     }
+
+    private fun showDownloadProgress(state: InstallState) {
+        // An immediate update has Play's own full-screen progress.
+        if (installResultCode == AppUpdateType.IMMEDIATE) return
+
+        val message = downloadMessage(state.bytesDownloaded(), state.totalBytesToDownload())
+        val current = progressSnackbar
+        if (current != null) {
+            // Only the text changes, so a snackbar the user has hidden does not come back.
+            current.setText(message)
+            return
+        }
+        progressSnackbar = makeSnackbar(message).apply {
+            // Tapping an action already dismisses the snackbar, so there is nothing else to do.
+            setAction("Hide") { }
+            setActionTextColor(Color.WHITE)
+            show()
+        }
+    }
+
+    private fun hideDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun downloadMessage(downloaded: Long, total: Long): String {
+        // Without a known total there is no percentage to show.
+        if (total <= 0L) return "Downloading update..."
+        return "Downloading update: ${downloaded * 100 / total}%"
+    }
+
+    // Anchors to the activity's root content view; the !! throws if that view is missing.
+    private fun makeSnackbar(message: String) = Snackbar.make(
+        activity.findViewById<View>(android.R.id.content)!!, message, Snackbar.LENGTH_INDEFINITE
+    )
 
     companion object {
         fun startUpdate(controller: AppUpdateController, info: AppUpdateInfo, type: Int) {
